The test for the video category screen starts it with a list of exactly one category and position 0. The screen takes a whole list and a position, so it could ignore the position, always open the first category, or always open the last one, and this test would still pass. We want coverage for a screen opened in the middle of several categories. It should show the chosen category's title and videos, have that category selected in its spinner with the others on offer, and play the right video on a tap. The existing single-category checks must stay.

The present test builds one `Video` named `kerala` from JSON, wraps it in `arrayListOf(kerala)` and starts `VideoDetailActivity` with that list as `articleList` and 0 as `position`. It then checks that the title "Kerala" and two video titles show. Those checks are sound, but the input is the weakest one possible, because a list of one element has only one valid position.

Consider what the input can tell apart. With the list holding only Kerala and `position` 0, reading index 0, reading the last index and reading `position` all give Kerala, so a screen that never looks at the `position` extra passes. With three categories, Programmes, Kerala and Sport, and `position` 1, index 0 gives Programmes, the last index gives Sport, and only the extra gives Kerala. That is why I put the category in the middle: a two-element list at position 1 would still let a screen that always takes the last category pass.

Kerala stays the category under test because its code, `/par/kerala`, is the one the existing test already uses to get "Snake boat race at Alappuzha" and "Rain floods the Kochi roads". The new test can therefore expect the same two titles. The neighbours need only a different title and a different code, `/par/programmes` and `/par/sport`. Probably no feed answers for those codes, and none should be needed, since I expect the screen to load only the selected category. If it turns out to load its neighbours as well, that assumption has to be checked against the test feeds.

The title on screen is not quite enough on its own. A screen could show the right heading while its spinner stands on another entry, or while it offers only the chosen category. So I also want to read the spinner itself: its selected position should be 1 and its count should be 3. This assumes that the spinner holds one entry per category with no extra prompt row, which is probably so and worth confirming on the first run.

To reach the spinner I prefer a short recursive search from the window's decor view over a resource id. An id that I only guess at might not compile, and the type is what matters here. The search returns the first `Spinner` in the view tree, which is enough as long as the screen has only one. If it finds none, the `!!` fails the test at once, the right result for a check about the spinner.

Starting the screen now takes two long lines, one for the JSON and one for the intent, and a second test would repeat both with small variations. I move them into `category`, which takes a title and a code, and `categoryScreen`, which takes a position and any number of categories. For the existing test, `category("Kerala", "/par/kerala")` produces the same JSON text as today, and `categoryScreen(app, 0, ...)` passes the same one-element list, the same position and the same 3 to `StartApp.run`. That test therefore exercises exactly what it did before, and all its assertions stay in place.

I considered changing the existing test to use three categories instead of adding another one. That would lose the single-category case, which is a valid input in its own right, and a failure would not show whether loading or choosing the category had gone wrong. Two tests keep those apart.

The new test ends with a tap on the first card and expects the `videoId` "abcdefghijk", the first of the two ids that the existing test gets from the same category. This pins down that the cards in the grid belong to the chosen category and lead to its videos. The second card adds nothing here, because the existing test already covers the two link forms, a watch link and a short link.

@@ -1,7 +1,10 @@
 package com.online.AndroidJalratix
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Spinner
 import androidx.viewpager.widget.ViewPager
 import com.brightcove.player.view.BaseVideoView
 import com.google.gson.Gson
@@ -31,6 +34,23 @@
     @After
     fun close() = StartApp.close()
 
+    /** A video category with the title and code given, read from JSON as the feeds' beans are. */
+    private fun category(title: String, code: String) =
+        Gson().fromJson("""{"unicodeTitle":"$title","categoryCode":"$code"}""", Video::class.java)
+
+    /** The video category screen, started with the categories and the position of the one to open. */
+    private fun categoryScreen(app: Context, position: Int, vararg categories: Video) = StartApp.run(
+        Intent(app, VideoDetailActivity::class.java).putExtra("articleList", arrayListOf(*categories)).putExtra("position", position),
+        3
+    )
+
+    /** The first spinner in the view's tree, the view itself included. */
+    private fun spinnerIn(view: View): Spinner? = when (view) {
+        is Spinner -> view
+        is ViewGroup -> (0 until view.childCount).mapNotNull { spinnerIn(view.getChildAt(it)) }.firstOrNull()
+        else -> null
+    }
+
     /** The main screen's page of a channel named "Videos": its programmes and news tabs; a news video plays in the player. */
     @Test
     fun videosPageShowsItsTabsAndANewsVideoPlays() {
@@ -59,8 +79,7 @@
     @Test
     fun videoCategoryScreenListsTheCategorysVideos() {
         val app = edition()
-        val kerala = Gson().fromJson("""{"unicodeTitle":"Kerala","categoryCode":"/par/kerala"}""", Video::class.java)
-        val screen = StartApp.run(Intent(app, VideoDetailActivity::class.java).putExtra("articleList", arrayListOf(kerala)).putExtra("position", 0), 3)
+        val screen = categoryScreen(app, 0, category("Kerala", "/par/kerala"))
         assertTrue(shows(screen, "Kerala", "Snake boat race at Alappuzha", "Rain floods the Kochi roads"))
 
         val grid = screen.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.news_list_view)
@@ -70,4 +89,25 @@
         }
         assertEquals(listOf("abcdefghijk", "bcdefghijkl"), ids) // a watch link's "v", a short link's path
     }
+
+    /** Started with several categories, the screen opens the one at the position given; its spinner offers them all. */
+    @Test
+    fun videoCategoryScreenOpensAtTheGivenPosition() {
+        val app = edition()
+        // in the middle, so that neither the first nor the last category passes for the chosen one
+        val screen = categoryScreen(
+            app, 1,
+            category("Programmes", "/par/programmes"),
+            category("Kerala", "/par/kerala"),
+            category("Sport", "/par/sport")
+        )
+        assertTrue(shows(screen, "Kerala", "Snake boat race at Alappuzha", "Rain floods the Kochi roads"))
+        val spinner = spinnerIn(screen.window.decorView)!!
+        assertEquals(1, spinner.selectedItemPosition)
+        assertEquals(3, spinner.count)
+
+        val grid = screen.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.news_list_view)
+        grid.getChildAt(0).findViewById<View>(R.id.main).performClick()
+        assertEquals("abcdefghijk", shadowOf(app).nextStartedActivity.getStringExtra("videoId"))
+    }
 }
